A log-upload request is not followed through to its end. Its id becomes eligible again 30 seconds after handling starts, even if files are still uploading, so a slow request can be started twice. All its days are copied and uploaded at once, and two requests covering the same day share one temporary copy. If no upload token arrives or the copy fails, the server is told nothing.

Handle a request's files one at a time, in date order, and keep its id blocked until 30 seconds after the last one ends. Report token and copy failures, then continue with the next file. Requests must not disturb each other's temporary copies.

I start from what protects a request from being handled twice. Its id sits in handleIds, and checkNeedUpload schedules the removal 30 seconds after it begins, before a single file has been touched. That timer knows nothing about the uploads. It is long enough if the files are small and the network is good, and too short otherwise, which is probably the usual situation when somebody wants several days of logs from a phone.

The loop over the paths makes this worse. It calls uploadLog for every existing file without waiting, so each day asks for a token immediately, and each token then starts a thread that copies the log. A range of ten existing days can mean ten temporary copies on storage and ten transfers competing for the same connection. The more days a request has, the likelier it is to outlive its 30 seconds.

When it does, the consequence is more than wasted traffic. The temporary path is built only from the member id and the log's file name, and the copying thread deletes whatever is at that path first. A second round for the same request therefore deletes or rewrites the copy that the first round may still be reading. The completion handler of whichever round ends first also deletes the file the other one depends on.

Take request 7 for member 42, with three days where the files are named 2024-05-01.log, 2024-05-02.log and 2024-05-03.log, and the middle one does not exist. Today the first and third days request tokens at once and the second is reported missing in between. Suppose the first upload needs 50 seconds and the server still offers request 7 at second 40. The id left the set at second 30, so everything starts again, and the new round deletes log/42-2024-05-01.log while the first upload is running.

With the new behaviour the first day is uploaded alone. At second 40 the id is still in the set, so the repeated offer is ignored. When the first upload completes at second 50, its result is reported, the second day is reported missing, and the third day asks for its token. If that one takes 20 seconds, the request ends at about second 70 and the id becomes free at about second 100.

The smallest remedy would be a longer timer, but any fixed number is a guess about network speed and file size, and it still leaves all the copies on storage together. Counting the outstanding uploads and releasing the id at zero would fix the release, yet the burst of copies would remain. Handling the files strictly in sequence solves both, because the end of the last file is then simply the end of the request, and no counter has to be shared between threads.

So I want a function that walks the paths from a given index. Missing days are reported and passed over in an ordinary loop, which keeps a long run of absent days from growing the stack. On reaching an existing file it hands that file to uploadLog with a continuation for the following index, and returns. When the loop runs out of paths, the release is scheduled. A request whose days are all missing still gets its id back about 30 seconds after handling, as today.

I keep the 30 seconds as a pause after the last file instead of freeing the id at once. The final report is sent asynchronously, and a poll that overtakes it could probably still receive the same request. The branch for a bad time range is different: no file work ever starts there, so it goes on removing the id immediately and sending the same message.

Sequencing only works if every file reaches an end, and at present two failures have none. The token request registers only onNext, so an error there leaves the file without any report. The copy runs on a plain thread with nothing around it, so an exception thrown by customBufferCopy escapes that thread. Under the new scheme either one would stop the remaining days and hold the id, so both have to become reported endings that move on to the next file. That also gives whoever reads the reports an explanation for a day that never arrives.

For the token I use onAllException on the observer. For the copy I catch the exception, delete whatever was partially written, and go through ThreadUtils.runOnUiThread before reporting and continuing, so that the next step does not run on the copying thread. I leave put outside the try block: if it threw after already having arranged its callback, catching it could continue the request twice. A copy that fails without throwing would still reach put, and I expect the uploader to complete with an error for it, but how customBufferCopy behaves then still has to be checked.

Sequencing covers the files within one request, but two different requests can overlap on a day for the same member. The temporary name therefore gets the request id in front, giving log/7-42-2024-05-01.log in the example, while a request 8 would use its own file. The name passed to the uploader and to the token call stays 42-2024-05-01.log, so what the server stores and the address in the success message are not affected. A copy left by a killed process is cleared when the same request reaches that day again, since the delete before copying remains.

I considered one global queue for all requests, which would also prevent the collision. It would make an unrelated request wait behind a slow one, and a single upload that never finishes would block everything after it. AppContext holds one lazily created UploadLogManager, so handleIds already spans the requests, and keeping the sequence per request limits a stall to the request it belongs to. That risk is real but accepted: if the uploader never calls complete, the id stays blocked as long as that manager lives. A timeout would bring back the duplicate round I am trying to remove.

With two more failures to report, the chain of finishLogEvent, compose and subscribeWith would appear six times. I put it into one small private function and use it for the existing reports as well, with their texts untouched. The completion report currently sets an empty onNext, whereas its neighbours set none, so I treat it like the others. The header and the note on handleIds also need new wording, since an id is now held until its request has ended.

A test should pin down the order and the release. With two existing days, the second token request must not occur before the first completion handler has run, and the id must remain in handleIds until 30 seconds after the second has finished. A failed token and a throwing copy should each produce exactly one report and still let the next day proceed. Two requests for the same member and day should use different temporary paths but the same upload name. A day that disappears while an earlier file uploads should be reported missing, because existence is now checked when its turn comes.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for log-upload requests and turns each request's time range into a list of
  * daily log file paths. Each existing file is uploaded with its own token, and the server is told
- * the start, any missing files and each result through finishLogEvent. checkUploadLog is the entry
- * point. handleIds is shared with checkNeedUpload and keeps a request id from being handled again
- * while it is still in the set.
+ * the start, any missing files and each result through finishLogEvent. The files of one request are
+ * handled one after another, and a file that fails does not stop the ones after it. checkUploadLog
+ * is the entry point. handleIds keeps a request id from being handled again until a short delay
+ * after its last file has ended.
  */
 package com.privivel.engine.other
 
@@ -31,7 +32,7 @@
 
     val context: AppContext by lazy { AppContext.instance }
 
-    // 已经处理过的check id
+    // 正在处理或刚处理完的check id，最后一个文件结束30s后移除
     var handleIds: HashSet<Int> = hashSetOf()
 
     /** 检测上传日志 */
@@ -60,40 +61,54 @@
         // branch reports a bad time range.
         if (paths.isEmpty()) {
             ILog.d("UploadLogManager checkNeedUpload paths=$paths")
-            HttpApi.instance.finishLogEvent(id, "路径列表为空，时间有误")
-                    .compose(ApiSchedulerTransformer())
-                    .subscribeWith(ApiObserver<IntResult>())
+            reportLogEvent(id, "路径列表为空，时间有误")
             handleIds.remove(id)
             return
-        } else {
-            // 30s后移除
-            ThreadUtils.runOnUiThread({
-                handleIds.remove(id)
-            }, 30 * 1000L)
         }
-        HttpApi.instance.finishLogEvent(id, "日志开始上传，本地路径为$paths")
+        reportLogEvent(id, "日志开始上传，本地路径为$paths")
+        handlePathsFrom(result, paths, 0)
+    }
+
+    /** 从index开始依次处理日志文件，前一个文件结束后才处理下一个 */
+    private fun handlePathsFrom(result: CheckLogResult, paths: List<String>, index: Int) {
+        // Missing days are reported and passed over in this loop. An existing file leaves the
+        // loop, and the remaining paths are taken up again once that file has ended.
+        for (i in index until paths.size) {
+            val path = paths[i]
+            val exists = File(path).exists()
+            ILog.d("UploadLogManager checkNeedUpload path = $path exist=$exists")
+            if (exists) {
+                uploadLog(result, path) { handlePathsFrom(result, paths, i + 1) }
+                return
+            }
+            reportLogEvent(result.id, "文件不存在，路径为$path")
+        }
+        releaseIdLater(result.id)
+    }
+
+    /** 请求的所有文件都结束后，30s后移除id */
+    private fun releaseIdLater(id: Int) {
+        // The delay gives the last report time to reach the server before the id can be picked up
+        // by another poll.
+        ThreadUtils.runOnUiThread({
+            handleIds.remove(id)
+        }, 30 * 1000L)
+    }
+
+    /** 向服务器报告请求的进展 */
+    private fun reportLogEvent(id: Int, message: String) {
+        HttpApi.instance.finishLogEvent(id, message)
                 .compose(ApiSchedulerTransformer())
                 .subscribeWith(ApiObserver<IntResult>())
-        // Each path is handled on its own: existing files are uploaded, and each missing day is
-        // reported separately.
-        for (path in paths) {
-            val file = File(path)
-            ILog.d("UploadLogManager checkNeedUpload path = $path exist=${File(path).exists()}")
-            if (file.exists()) {
-                uploadLog(result, path)
-            } else {
-                HttpApi.instance.finishLogEvent(id, "文件不存在，路径为$path")
-                        .compose(ApiSchedulerTransformer())
-                        .subscribeWith(ApiObserver<IntResult>())
-            }
-        }
     }
 
-    private fun uploadLog(result: CheckLogResult, path: String) {
-        // The member id prefix makes the uploaded name differ per member for the same daily file,
-        // and the temporary copy reuses that name.
+    /** 上传单个日志文件，无论成功还是失败，结束时都调用onFinished */
+    private fun uploadLog(result: CheckLogResult, path: String, onFinished: () -> Unit) {
+        // The member id prefix makes the uploaded name differ per member for the same daily file.
+        // The temporary copy also carries the request id, so that requests covering the same day
+        // do not overwrite or delete each other's copy.
         val uploadName = "${result.memberId}-${File(path).name}"
-        val tmpPath = "${FileUtils.APP_PATH}/log/$uploadName"
+        val tmpPath = "${FileUtils.APP_PATH}/log/${result.id}-$uploadName"
         // 获取token
         HttpApi.instance.getCoverUploadToken(uploadName)
                 .compose(ApiSchedulerTransformer())
@@ -116,9 +131,8 @@
                                 // uploadName is appended to both messages, so on status 200 the
                                 // report reads as domainName/uploadName.
                                 val tip = if (resCode == 200) "成功，地址为${domainName}/" else "日志上传失败,，错误原因:${info.error}，文件名为"
-                                HttpApi.instance.finishLogEvent(result.id, "$tip$uploadName").compose(ApiSchedulerTransformer()).subscribeWith(ApiObserver<IntResult>().apply {
-                                    onNext { }
-                                })
+                                reportLogEvent(result.id, "$tip$uploadName")
+                                onFinished()
                             }
                         }
                         // 复制日志文件不占用主线程
@@ -127,11 +141,27 @@
                             // only after the copy finishes.
                             File(tmpPath).delete()
                             val start = System.currentTimeMillis()
-                            FileUtils.customBufferCopy(File(path), File(tmpPath))
+                            try {
+                                FileUtils.customBufferCopy(File(path), File(tmpPath))
+                            } catch (e: Exception) {
+                                // A partial copy is not uploaded. The file ends here, and the
+                                // request goes on with the next one.
+                                File(tmpPath).delete()
+                                ThreadUtils.runOnUiThread({
+                                    reportLogEvent(result.id, "日志复制失败，错误原因:${e.message}，文件名为$uploadName")
+                                    onFinished()
+                                }, 0L)
+                                return@Thread
+                            }
                             ILog.d("UploadLogManager copy cost ${System.currentTimeMillis() - start} ms")
                             UploadManager.getSingleton()
                                     .put(tmpPath, uploadName, token.token, upCompletionHandler, uploadOptions)
                         }.start()
+                    }
+                    // Without a token the file cannot be uploaded, so it ends here.
+                    onAllException {
+                        reportLogEvent(result.id, "获取上传token失败，文件名为$uploadName")
+                        onFinished()
                     }
                 })
     }
